The last registration step gives almost no trace of what it is doing. When a submit tap sends no register request, nothing in the log says why: a nickname or password error, a missing host presenter or a detached fragment all look the same. The only existing log message is a row of dots. The sex choice, the outcome of the field checks, the register result and the missing-arguments case leave no trace either. Every one of these decisions should leave a readable log line, without ever writing the password or SMS code into the log.

The fragment makes several quiet decisions during registration and records almost none of them. The submit click first runs checkNickname and checkPassword, and then splits into two branches. If headIconPath is empty it shows a toast, so the user at least sees something. Otherwise it tests four conditions in one expression: no error on layoutNickname, no error on layoutPassword, an attached activity, and a non-null authPresenter on that activity. When any of them fails, the click simply ends. The user sees no progress dialog and no toast, and the log gets nothing. With one combined condition, a developer cannot tell which part failed.

The only log line in the class is in initPresenter, on the reuse branch, and its text is "......". It gives no hint which branch ran. The creation branch and the detached case log nothing at all. The presenter is shared through the host AuthActivity and redirected with setView every time the fragment becomes visible, so knowing whether it was created or reused is exactly what someone needs when callbacks land in the wrong place.

The same gap shows up in the smaller paths. getIntentInfo reads phone and smsCode only when arguments exist. If the fragment were built without newInstance, both would stay null and the register call would later send nulls without any warning. The radio listener changes sex silently and ignores unknown ids without saying so. onRegisterSuccess and onRegisterFailure only touch the progress dialog, a toast and a delayed finish. None of this changes behaviour when it goes wrong; it just leaves no trail.

I want a log line at each of those decisions, all sent through the L.d call the file already uses. I won't bring in a second logging API. To make the lines easy to filter, I add a private LOG_PREFIX constant. One rule applies throughout: the password and the SMS code never appear in a message. Only whether they are present, or their length, is logged. For the nickname I also log only the length; the head icon path is a local file path and can be logged as it is.

The submit click needs the most care, because its combined condition is where the information gets lost. I could write four nested ifs inline in the click listener, but that buries the request call under a ladder of else branches. Instead I move the four checks into a private helper, findSubmitBlocker. It returns a short reason when the request cannot be sent and null when it can. It tests the conditions in the original order: nickname error, then password error, then a null activity, then a null presenter. The cast to AuthActivity happens only after the null check, just as the short-circuit && did before. The click then sends the request exactly when the helper returns null. That is precisely when the old expression was true, so the behaviour does not change. When the helper returns a reason, the click logs "submit stopped: " followed by it. The head-icon branch gets its own line just before the toast it already shows.

The request log gives the nickname and password lengths, the sex code and the head icon path. To avoid a NullPointerException in a log line, I add a tiny static helper, lengthOf, which returns "null" for a null string and the length otherwise. In practice both fields are set by the time the helper returns null, because the checks that run just before either set an error or store the value. The helper still keeps the log statement safe if that ever stops being true.

For the field checks, each branch of checkNickname and checkPassword gets one line. Nickname: "failed: empty" or "accepted, length N". Password: "failed: empty", "failed: length N, at least 6 needed", or "accepted, length N, submit enabled". The threshold in the message follows the existing password.length() < 6 test, so 6 is the right number to print. checkPassword also runs from the textChanges subscription on every edit once the text reaches two characters, so typing a password produces one debug line per keystroke. That is acceptable at debug level, and it is useful, because it shows when the button becomes enabled.

In the radio listener I add a default case. It logs the unknown id and returns without touching sex, so the existing comment that other ids leave sex unchanged stays true. The known cases fall through to a single "sex changed to N" line after the switch. The female button is checked before the listener is attached, so the initial state produces no line, which matches the comment there.

getIntentInfo logs whether phone and the SMS code came through as present or missing. When there are no arguments at all, it logs that both stay null and that newInstance is the way to create the fragment. RegisterFragment creates it through newInstance, so in the normal flow this only ever reports both as present.

initPresenter gets three distinct messages in place of the dots: a new presenter was created and stored on the host, the host's presenter was reused and its view pointed here, or the call was skipped because the fragment is detached. The skip case is the one most likely to explain a later "host activity has no presenter" reason from the submit click.

The register callbacks log success, with a note that the activity finishes in 600 ms, and log again inside the timer right before finish. Failure logs that the inputs are kept so the user can submit again. I deliberately leave the getActivity().finish() call alone. Adding a null guard there would change behaviour, and this task is only about visibility.

Take an example with a head icon chosen, nickname "tom" and password "abc12". Today the click runs both checks, the password layout gets the rule hint, the combined condition is false and nothing is logged. With the new lines the log shows "nickname accepted, length 3", then "password check failed: length 5, at least 6 needed", then "submit stopped: password error" followed by the hint text. No request is sent, just as before.

A second case: the same inputs but with password "abc123", and a host activity whose authPresenter is still null because initPresenter ran while detached. Today this is again a silent no-op. Now the log shows "initPresenter skipped, fragment is not attached" earlier on, and "submit stopped: host activity has no presenter" on the tap. When everything is in place, the log shows "register request: nickname length 3, password length 6, sex 2, head icon" followed by the path, and the register call goes out with the same arguments as today.

A test should check that findSubmitBlocker returns null exactly when the old four-part condition held. It should also check that the order of reasons is nickname, then password, then activity, then presenter. Finally, no log message should ever contain the password or the SMS code value.

@@ -128,6 +128,10 @@
         if (getArguments() != null) {
             phone = getArguments().getString("args_phone");
             smsCode = getArguments().getString("args_smscode");
+            L.d(LOG_PREFIX + "arguments read, phone " + (TextUtils.isEmpty(phone) ? "missing" : "present")
+                    + ", sms code " + (TextUtils.isEmpty(smsCode) ? "missing" : "present"));
+        } else {
+            L.d(LOG_PREFIX + "no arguments, phone and sms code stay null; create this fragment with newInstance");
         }
     }
 
@@ -156,7 +160,11 @@
                     case R.id.btn_secret:
                         sex = 3;
                         break;
+                    default:
+                        L.d(LOG_PREFIX + "unknown sex button id " + checkedId + ", sex stays " + sex);
+                        return;
                 }
+                L.d(LOG_PREFIX + "sex changed to " + sex);
             }
         });
     }
@@ -204,15 +212,21 @@
                 // Both field checks have already run, so their error hints show even when this
                 // toast stops the submit.
                 if (TextUtils.isEmpty(headIconPath)) {
+                    L.d(LOG_PREFIX + "submit stopped: no head icon chosen");
                     ToastUtils.showShort(getString(R.string.auth_hint_headicon_null));
                 } else {
                     // The activity's presenter is used rather than the field; after initPresenter
                     // they are the same object. Sex goes out as a string, for example 2 becomes
-                    // "2".
-                    if (layoutNickname.getError() == null && layoutPassword.getError() == null
-                            && getActivity() != null && ((AuthActivity) getActivity()).authPresenter != null) {
+                    // "2". The request is sent only when findSubmitBlocker finds no reason to stop.
+                    String blocker = findSubmitBlocker();
+                    if (blocker == null) {
+                        L.d(LOG_PREFIX + "register request: nickname length " + lengthOf(nickname)
+                                + ", password length " + lengthOf(password) + ", sex " + sex
+                                + ", head icon " + headIconPath);
                         showProgressDialog();
                         ((AuthActivity) getActivity()).authPresenter.register(phone, nickname, password, sex + "", smsCode, headIconPath);
+                    } else {
+                        L.d(LOG_PREFIX + "submit stopped: " + blocker);
                     }
                 }
             }
@@ -235,6 +249,41 @@
     }
 
     /**
+     * Prefix for the diagnostic messages of this fragment, so they can be filtered in the log.
+     * Messages never contain the password or the SMS code, only whether they are set or their
+     * lengths.
+     */
+    private static final String LOG_PREFIX = "UserInfoSetting: ";
+
+    /**
+     * Length of a value for the log, or "null" when it is not set.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * Returns why the submit click does not send the register request, or null when it can be
+     * sent. The conditions are the ones the click checks after the head icon, in the same order.
+     */
+    @Nullable
+    private String findSubmitBlocker() {
+        if (layoutNickname.getError() != null) {
+            return "nickname error \"" + layoutNickname.getError() + "\"";
+        }
+        if (layoutPassword.getError() != null) {
+            return "password error \"" + layoutPassword.getError() + "\"";
+        }
+        if (getActivity() == null) {
+            return "fragment is not attached to an activity";
+        }
+        if (((AuthActivity) getActivity()).authPresenter == null) {
+            return "host activity has no presenter";
+        }
+        return null;
+    }
+
+    /**
      * Text with only spaces passes, because TextUtils.isEmpty checks only for null or zero length.
      * On an error the nickname field keeps its last valid value.
      */
@@ -243,8 +292,10 @@
         if (editNickname == null) return;
         String name = editNickname.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            L.d(LOG_PREFIX + "nickname check failed: empty");
             layoutNickname.setError(getString(R.string.auth_hint_account_name));
         } else {
+            L.d(LOG_PREFIX + "nickname accepted, length " + name.length());
             nickname = name;
             layoutNickname.setError(null);
         }
@@ -260,10 +311,13 @@
         if (editPassword == null) return;
         String password = editPassword.getText().toString();
         if (TextUtils.isEmpty(password)) {
+            L.d(LOG_PREFIX + "password check failed: empty");
             layoutPassword.setError(getString(R.string.auth_hint_password_null));
         } else if (password.length() < 6) {
+            L.d(LOG_PREFIX + "password check failed: length " + password.length() + ", at least 6 needed");
             layoutPassword.setError(getString(R.string.auth_hint_password_rule));
         } else {
+            L.d(LOG_PREFIX + "password accepted, length " + password.length() + ", submit enabled");
             this.password = password;
             // Submit is enabled once a password passes this check.
             btnSubmit.setEnabled(true);
@@ -281,11 +335,14 @@
             if (((AuthActivity) getActivity()).authPresenter == null) {
                 presenter = new AuthPresenter(this);
                 ((AuthActivity) getActivity()).authPresenter = presenter;
+                L.d(LOG_PREFIX + "created a new presenter and stored it on the host activity");
             } else {
                 presenter = ((AuthActivity) getActivity()).authPresenter;
                 presenter.setView(this);
-                L.d("......");
-            }
+                L.d(LOG_PREFIX + "reused the host activity's presenter and pointed its view here");
+            }
+        } else {
+            L.d(LOG_PREFIX + "initPresenter skipped, fragment is not attached");
         }
     }
 
@@ -293,11 +350,13 @@
     public void onRegisterSuccess() {
         dismissProgressDialog();
         ToastUtils.showShort("注册成功！");
+        L.d(LOG_PREFIX + "register succeeded, finishing the host activity in 600 ms");
         // The finish is delayed 600 ms on the main thread so the toast can be seen, and the timer
         // is registered through addSubscription.
         addSubscription(Observable.timer(600, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                L.d(LOG_PREFIX + "finishing the host activity after register");
                 getActivity().finish();
             }
         }));
@@ -306,6 +365,7 @@
     @Override
     public void onRegisterFailure() {
         // The inputs are left as they are, so the user can submit again.
+        L.d(LOG_PREFIX + "register failed, inputs kept for another submit");
         dismissProgressDialog();
     }
 }
